Each paged device-list fetch replaces the stored call of the previous one of its kind. The older request keeps running and can no longer be cancelled, which is wasteful when a search term changes quickly. Callers should be able to ask, per fetch, that the earlier request of the same kind be cancelled. Callers that do not ask must see no change.

The paged fetchDeviceList builds a call, picks "2" as its key when fetchUnitLockOnly is true and "1" otherwise, and stores the call in ongoingApiCalls under that key. The assignment overwrites whatever is there, and the comment on the map says plainly that the older call is not cancelled. Once it is overwritten, the map holds no reference to it, so a later cancellation by tag can only reach the newest call.

Search shows the cost. Take two fetches with fetchUnitLockOnly false, fetchLockOnly true and page 1, the first with searchTerm "fro" and the second with "front". Both use the key "1" and ask for 10 devices. Today the second call replaces the first in the map, and the "fro" request runs to its end although its result is obsolete. With the new option set to true on the second fetch, the "fro" call is cancelled first, and then the "front" call takes the "1" entry. Without the option, the sequence is exactly today's.

I make this a trailing cancelPrevious parameter that defaults to false, rather than always cancelling. Always cancelling would be simpler, but this function also takes a page number, and a caller may want page 2 to load while page 1 is still in flight. Only the caller knows whether a new fetch replaces the old one or continues it. The view model could call cancelOngoingRequest itself before fetching, as it already can with a tag, but then it has to repeat the rule that maps fetchUnitLockOnly to "1" or "2". Computing the tag once inside the fetch keeps that rule in one place and lets me reuse cancelOngoingRequest.

The order matters: the cancellation has to come before the new call is stored, or the fetch would cancel itself. A fetch with fetchUnitLockOnly null uses "1", so it never disturbs a unit-only fetch under "2". If the stored call has already finished, cancelling it is harmless in Retrofit. A cancelled call should leave its own LiveData without a value, so whoever sets the option must observe the newly returned LiveData; I state this in the function's comment. One point to check is how ApiHelper retries: if it enqueues a clone, the stored call is no longer the one running, and cancelling it would miss the retry. Existing cancellation by tag would probably have the same limit.

Existing Kotlin calls with four arguments still compile and get false. The comment on ongoingApiCalls needs correcting, because an overwritten call may now be cancelled. A test with mocked calls should pin down that a second fetch with the option cancels the first call but not its own, that the default cancels nothing, and that a fetch under the other tag is left alone.

@@ -34,8 +34,8 @@
 ) {
     /**
      * Holds the latest paged device-list call for each tag: "2" for unit-only fetches and "1"
-     * otherwise. A newer call with the same tag overwrites the entry without cancelling the older
-     * call.
+     * otherwise. A newer call with the same tag overwrites the entry. The older call is cancelled
+     * only when the newer fetch asks for it through cancelPrevious.
      */
     private val ongoingApiCalls = ArrayMap<String, Call<*>>()
     open fun getConfigInfo() : MutableLiveData<SchlageConfigInfoResponse> {
@@ -115,12 +115,31 @@
         return data
     }
 
-    open fun fetchDeviceList(fetchUnitLockOnly: Boolean?, fetchLockOnly: Boolean?, page: Int?, searchTerm: String?): MutableLiveData<SchlageDeviceResponse> {
+    /**
+     * Fetches one page of devices, optionally narrowed by searchTerm.
+     *
+     * Set cancelPrevious when this fetch replaces the last one with the same tag, for example
+     * because the search term changed. That call is then cancelled, and a cancelled call posts
+     * nothing to its own LiveData, so observe the one returned here. Leave it false when the
+     * earlier result is still wanted, as when the next page is loaded.
+     */
+    open fun fetchDeviceList(
+        fetchUnitLockOnly: Boolean?,
+        fetchLockOnly: Boolean?,
+        page: Int?,
+        searchTerm: String?,
+        cancelPrevious: Boolean = false
+    ): MutableLiveData<SchlageDeviceResponse> {
         val data = MutableLiveData<SchlageDeviceResponse>()
         // Page size depends on fetchLockOnly: 10 when it is true, and 100 when it is false or
         // null.
         val call = serverAPI.getSchlageDeviceList(fetchUnitLockOnly, fetchLockOnly, page, if (fetchLockOnly == true) 10 else 100, searchTerm)
-        ongoingApiCalls[if (fetchUnitLockOnly == true) "2" else "1"] = call
+        val tag = if (fetchUnitLockOnly == true) "2" else "1"
+        // This has to run before the new call is stored, or the new call would be cancelled.
+        if (cancelPrevious) {
+            cancelOngoingRequest(tag)
+        }
+        ongoingApiCalls[tag] = call
         ApiHelper.enqueueWithRetry(call, object :
             OnCallbackListener<SchlageDeviceResponse> {
             override fun onResponse(response: SchlageDeviceResponse?) {
